When the banner source returns several promo banners for an input, the app always takes the first one, whatever it contains. A first banner with a blank title and description is therefore returned as an empty banner, even if a usable one follows it.

Please never return a banner without any text. Otherwise prefer one that has title, description and a recognised icon, then one with both texts, then any with some text. Source order should decide between equals. If nothing has text, the result should be the same as for no banner.

The successful branch in fetchRemoteBanner calls result.value.firstOrNull()?.toInAppBanner(), so the position in the list is the only criterion. Nothing looks at the content of the PromoBannerModel before it is converted, and toInAppBanner copies title and description as they are. The source returns a list, yet everything after its first element is thrown away, even when the first element has nothing to say to the user.

Take a list of two banners. The first has title "", description "" and icon BannerIcon.UNKNOWN; the second has title "Free shipping", description "Until Sunday" and icon BannerIcon.TRUCK. Under the present lines the result is an AdInBannerModel with two empty strings, and the header comment says that successful fetches are stored, so the same input keeps getting that empty banner from this instance. Under the new lines the first banner is dropped for lack of text, the second is complete and has a known icon, and the result carries "Free shipping" and "Until Sunday".

I put the choice into one private extension, selectBanner, which works on the promo models before conversion. It first keeps the banners that have a title or a description, then narrows those to the ones that have both. The result is the first complete banner with a known icon, otherwise the first complete banner, otherwise the first one with some text. Because filter keeps the order and firstOrNull takes the earliest match, the order of the source still decides within each step. If two complete banners arrive, the first with BannerIcon.UNKNOWN and the second with BannerIcon.DISCOUNT, the present code returns the first and the new code returns the second. If the one with the unknown icon arrives alone, it is still returned.

The smallest alternative would be to replace firstOrNull() with a version that only skips blank banners. That removes the empty banner, but a title without a description, or an icon the app does not recognise, would still win over a complete banner further down. A numeric score per banner would also work, but it hides the priorities in arithmetic, whereas three fallbacks joined by the elvis operator read in the same order as the requirement. I also reject treating an unknown icon or a single missing text as a reason to drop a banner, because an input whose only banner has such a gap would then lose a banner it gets today.

The texts are checked with isNullOrBlank, so a string of spaces counts as missing, just like an empty one. The check also holds if the source model declares either text as nullable. I do not trim or otherwise alter the texts, so the chosen banner is converted exactly as toInAppBanner does it now. For the icon I use a when over every BannerIcon value instead of comparing with UNKNOWN. A new icon in the source model then has to be classified here deliberately.

There is one new way to get null. A list that has banners but no text in any of them now ends as Right(null), just as an empty list already does. That fits the meaning of null in bannerCache, but it also means that such an input is not requested again by the same instance. I accept this because the fetch did succeed and the answer was simply not showable. The Either.Left branch is untouched, so failures behave as before. The header, the note on the cache and the comment above the when all describe the old rule or the old meaning of null, so they have to change along with it.

StepFragment holds a RetrieveAdInBannerUseCaseImpl directly, and StepFragmentFieldSetter takes one as a parameter. I change no existing signature and all the new functions are private, so both should compile as they are. The only difference for a caller is which banner comes back, or null where an empty banner came back before.

Tests should pin down each step with a fake PromoBannerSource: a blank banner before a good one, an unknown icon before a known one, a title-only banner before a complete one, and each of the weaker but readable banners on its own. Two equally complete banners should give the first. A list with only whitespace texts should give null, and a second call with the same input should not reach the source again.

@@ -1,7 +1,8 @@
 /*
- * Returns the in-app promo banner for an input by asking the banner source and converting the
- * first returned promo model into the app's banner model. Results are kept in a per-instance map
- * keyed by the input. Successful fetches are stored, including empty ones stored as null, so that
+ * Returns the in-app promo banner for an input by asking the banner source, choosing the returned
+ * promo model that is most fit to show and converting it into the app's banner model. Results are
+ * kept in a per-instance map keyed by the input. Successful fetches are stored, including those
+ * without a banner to show, which are stored as null, so that
  * input is never requested again. Failures are not stored, so the next call for that input retries
  * the source.
  */
@@ -24,7 +25,7 @@
 
     /**
      * containsKey is checked instead of a null read, because a stored null means "fetched, no
-     * banner", not "never fetched".
+     * banner to show", not "never fetched".
      */
     private val bannerCache = mutableMapOf<InputModel, AdInBannerModel?>()
 
@@ -38,9 +39,10 @@
     }
 
     private suspend fun fetchRemoteBanner(input: InputModel): AdInBannerModel? {
-        // Only the first banner of the list is used, and an empty list becomes Right(null).
+        // Only one banner of the list is used. An empty list, or one in which no banner has any
+        // text, becomes Right(null).
         val bannerResult = when (val result = bannerRepository.fetchBanner(input.entryPoint, input.page, listOf(input.category))) {
-            is Either.Right -> Either.Right(result.value.firstOrNull()?.toInAppBanner())
+            is Either.Right -> Either.Right(result.value.selectBanner()?.toInAppBanner())
             is Either.Left -> result
         }
         if (bannerResult is Either.Right) {
@@ -49,6 +51,35 @@
         // A Left becomes null here, so callers cannot tell a failed fetch from a successful fetch
         // with no banner.
         return bannerResult.getOrNull()
+    }
+
+    /**
+     * Picks the banner to show, in this order of preference:
+     * 1. a banner with a title, a description and an icon the app knows,
+     * 2. a banner with a title and a description, whatever its icon,
+     * 3. a banner with only one of the two texts.
+     * Within each step the order of the source decides. Returns null when the list is empty or
+     * when no banner has any text.
+     */
+    private fun List<PromoBannerModel>.selectBanner(): PromoBannerModel? {
+        val readable = filter { it.hasTitle() || it.hasDescription() }
+        val complete = readable.filter { it.hasTitle() && it.hasDescription() }
+        return complete.firstOrNull { it.hasKnownIcon() }
+            ?: complete.firstOrNull()
+            ?: readable.firstOrNull()
+    }
+
+    private fun PromoBannerModel.hasTitle(): Boolean = !title.isNullOrBlank()
+
+    private fun PromoBannerModel.hasDescription(): Boolean = !description.isNullOrBlank()
+
+    private fun PromoBannerModel.hasKnownIcon(): Boolean {
+        // Every icon is named, so that a new one has to be classified here as well
+        return when (icon) {
+            BannerIcon.TRUCK -> true
+            BannerIcon.DISCOUNT -> true
+            BannerIcon.UNKNOWN -> false
+        }
     }
 
     private fun PromoBannerModel.toInAppBanner(): AdInBannerModel {
